An interaction item survives parceling only because writeToParcel and the Parcel constructor list seventeen values in exactly the same order. Nothing checks this. Moving, adding or forgetting a value on one side can silently put a number in the wrong field, or make everything after it unreadable. The bean serves several kinds of content and is likely to gain fields, so this is fragile.

Each value should be identified on its own when the item is parceled, independent of order. A round trip must give the same field values as today, including null and empty lists. Somewhat larger parcels are acceptable.

The present writeToParcel emits seventeen values one after another: a long, a run of ints and strings, the user, two typed lists and the action log. The Parcel constructor pulls them back by position. The comments at both ends say as much: the reader has no field names, only positions, and comment_list has to come before vote_list. The code is correct today, but what keeps it correct is a warning rather than its structure.

The order is also awkward to check by eye, because it does not follow the declarations. In the class, vote_list is declared before comment_list, while the parcel has comment_list first. scheme is declared just before vote_count, while the parcel puts it after chapter_id. Somebody adding a field has to compare the writer with the reader, and the field section gives no help.

Two kinds of mistake are possible, and the quieter one worries me more. vote_count, collection_id and chapter_id are three adjacent ints. Take an item with collection_id 7 and chapter_id 3. If someone swaps those two reads in the constructor and leaves the writer alone, the item comes back with collection_id 3 and chapter_id 7. Nothing throws, because an int is an int, and the screen simply works with the wrong identifiers.

The louder mistake is a missing read. Suppose a new int with the value 9 is written after have_vote and the constructor is not updated. The next read is create_time through readString, which takes 9 as the length of a string and goes on from there. Every later value is then read from the wrong offset. The failure shows up far from its cause, possibly in a nested bean.

What I want is for each value to carry its own identity. The platform already has a container for that: Bundle stores typed values under string keys, handles nested parcelables and can be written into a Parcel as a unit. So writeToParcel fills a Bundle and writes it with writeBundle, and the constructor reads that Bundle back and asks for each field by key. Taking the first example again, swapping the two lines in the constructor still gives collection_id 7 and chapter_id 3, because each line names the key it wants.

The second example changes as well. If a value is put into the Bundle and nobody reads it, the other keys are unaffected and create_time still gets its own string. If a value is read but never put, getInt gives 0, getLong gives 0 and getString gives null, which are the defaults an unset field has anyway. The mistake then stays confined to the one field it concerns.

I considered keeping the positional layout and only reordering it to match the declarations. That would make the two methods easier to compare, but one misplaced line would still corrupt its neighbours. Writing a version number or a presence mask in front would add another thing to keep in step by hand. Neither removes the dependency on position, so I prefer the keyed form even though it is the bigger rewrite.

The keys go beside the fields they name instead of into one distant block. The bean mixes general fields with a morning and night group and a course group, and a key next to each group makes it plain which fields are covered. The key strings equal the field names. They are private static constants, so they do not become part of the class's public surface, and Gson leaves static fields out by default, so the JSON mapping does not pick them up.

Nested objects need some care. The user and the action log are already written with their class names through writeParcelable, and a Bundle does the same for parcelable values. The two lists differ: today they are typed lists without class names, rebuilt through CommentBean.CREATOR and VoteBean.CREATOR. In a Bundle they travel as parcelable array lists, where each element carries its class name. Both element types already have to be parcelable for writeTypedList to accept them, so putParcelableArrayList takes them as they are.

Since class names are now involved for every nested bean, the Bundle needs a class loader that knows the application's classes. I pass the loader of InteractionListBean to readBundle. The present code uses the loaders of UserInfoBean and ActionLog for those two, and all these beans probably live in the same application, so one loader should serve them all. Leaving it out would risk a lookup with the framework's loader, which cannot find them.

Null and empty have to keep their present meaning. A null comment_list is stored as null under its key and getParcelableArrayList returns null; an empty one comes back as an empty ArrayList. The present typed-list calls make the same distinction. A null user_info or action_log reads back as null too. The scalars keep their types: id stays a long through putLong and getLong, and the rest of the numbers are ints on both sides. What still must match is the key and the type, so the new comment says that instead of warning about order.

Callers should not notice anything in the values they receive. MorningNightInfoBean builds its comment_list through InteractionListBean.CREATOR, and that still works because the constructor consumes exactly the one Bundle that writeToParcel produces, so the next element starts at the right place. MorningNightPresenter and GoldenView use plain fields such as is_digg, id, content and user_info, whose names and types stay put.

There are costs. Every item now carries its seventeen key strings, and list elements carry class names, so a long list makes a larger parcel. I accept that for items of this kind, though a screen that passes very many of them should keep the platform's transaction limit in mind. The raw bytes differ as well, but the writer and the reader are both in this class and change together. The platform does not intend marshalled parcels for storage; whether anything keeps such bytes anyway still has to be checked. The flags argument also no longer reaches the nested beans, which probably matters to none of them.

A test should write an item to a Parcel, reset the position and read it back through CREATOR, with a different value in every scalar so that a crossed key shows up. With id 2, comment_business_id 1208, collection_id 7 and chapter_id 3 each value should land in its own field. Further cases should cover null lists, empty lists, a null user_info and a null action_log. One more should write two items in a row as a typed list and check that the second is intact, since that pins down that each item reads no more and no less than it wrote.

@@ -1,13 +1,14 @@
 /*
  * Represents one interaction item, meaning content with counts, vote options, comments and the
  * posting user, and parcels it. Gson fills it from JSON and takes the user from either "user_info"
- * or "user_data". The parcel layout differs from declaration order: writeToParcel emits the scalar
- * fields first, then user_info, comment_list, vote_list and action_log. The Parcel constructor
- * reads them in exactly that sequence and rebuilds the lists through CommentBean.CREATOR and
- * VoteBean.CREATOR.
+ * or "user_data". The parcel holds a single Bundle with every field under its own key, so the order
+ * of the lines in writeToParcel and in the Parcel constructor does not matter. Each key is declared
+ * beside the fields it belongs to. Nested beans, including the list elements, are written with
+ * their class names.
  */
 package com.soldato.module_common.bean.module_content.media_page;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,6 +71,15 @@
     public int comment_count;
     public int type;
     public int have_vote;
+    // Parcel keys, named after their fields. A new field needs a key here, a put in writeToParcel
+    // and a get of the same type in the Parcel constructor.
+    private static final String KEY_ID = "id";
+    private static final String KEY_COMMENT_BUSINESS_ID = "comment_business_id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_COMMENT_COUNT = "comment_count";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_HAVE_VOTE = "have_vote";
+
     /**
      * Gson maps either key to this field. If one JSON object held both keys, the one processed
      * last would win.
@@ -78,75 +88,84 @@
     public UserInfoBean user_info;
     public ArrayList<VoteBean> vote_list;
     public ArrayList<CommentBean> comment_list;
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_VOTE_LIST = "vote_list";
+    private static final String KEY_COMMENT_LIST = "comment_list";
 
     /**
      * 早晚安
      */
     public String create_time;
     public String book_name;
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_BOOK_NAME = "book_name";
 
     /**
      * 课程
      */
     public String scheme;
     public int vote_count;
+    private static final String KEY_SCHEME = "scheme";
+    private static final String KEY_VOTE_COUNT = "vote_count";
 
     public int collection_id;
 
     public int chapter_id;
+    private static final String KEY_COLLECTION_ID = "collection_id";
+    private static final String KEY_CHAPTER_ID = "chapter_id";
 
     public ActionLog action_log;
+    private static final String KEY_ACTION_LOG = "action_log";
 
     public int is_digg;
+    private static final String KEY_IS_DIGG = "is_digg";
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The reader has no field names, only positions. Any change to this order needs the same
-        // change in the Parcel constructor.
-        dest.writeLong(this.id);
-        dest.writeInt(this.comment_business_id);
-        dest.writeString(this.content);
-        dest.writeInt(this.comment_count);
-        dest.writeInt(this.type);
-        dest.writeInt(this.have_vote);
-        dest.writeString(this.create_time);
-        dest.writeString(this.book_name);
-        dest.writeInt(this.vote_count);
-        dest.writeInt(this.collection_id);
-        dest.writeInt(this.chapter_id);
-        dest.writeString(this.scheme);
-        dest.writeInt(this.is_digg);
-        // user_info and action_log are written with their class names so that readParcelable can
-        // find their CREATOR. A null value writes a marker and reads back as null.
-        dest.writeParcelable(this.user_info, flags);
-        // A typed list writes a count, then each element without a class name. A null list writes
-        // -1 and createTypedArrayList returns null for it, while an empty list returns an empty
-        // ArrayList.
-        dest.writeTypedList(this.comment_list);
-        dest.writeTypedList(this.vote_list);
-        dest.writeParcelable(this.action_log, flags);
+        // The order of these lines carries no meaning. The key and the value type are what must
+        // match the Parcel constructor.
+        Bundle values = new Bundle();
+        values.putLong(KEY_ID, this.id);
+        values.putInt(KEY_COMMENT_BUSINESS_ID, this.comment_business_id);
+        values.putString(KEY_CONTENT, this.content);
+        values.putInt(KEY_COMMENT_COUNT, this.comment_count);
+        values.putInt(KEY_TYPE, this.type);
+        values.putInt(KEY_HAVE_VOTE, this.have_vote);
+        values.putParcelable(KEY_USER_INFO, this.user_info);
+        // A null list reads back as null, an empty list as an empty ArrayList.
+        values.putParcelableArrayList(KEY_VOTE_LIST, this.vote_list);
+        values.putParcelableArrayList(KEY_COMMENT_LIST, this.comment_list);
+        values.putString(KEY_CREATE_TIME, this.create_time);
+        values.putString(KEY_BOOK_NAME, this.book_name);
+        values.putString(KEY_SCHEME, this.scheme);
+        values.putInt(KEY_VOTE_COUNT, this.vote_count);
+        values.putInt(KEY_COLLECTION_ID, this.collection_id);
+        values.putInt(KEY_CHAPTER_ID, this.chapter_id);
+        values.putParcelable(KEY_ACTION_LOG, this.action_log);
+        values.putInt(KEY_IS_DIGG, this.is_digg);
+        dest.writeBundle(values);
     }
 
     protected InteractionListBean(Parcel in) {
-        this.id = in.readLong();
-        this.comment_business_id = in.readInt();
-        this.content = in.readString();
-        this.comment_count = in.readInt();
-        this.type = in.readInt();
-        this.have_vote = in.readInt();
-        this.create_time = in.readString();
-        this.book_name = in.readString();
-        this.vote_count = in.readInt();
-        this.collection_id = in.readInt();
-        this.chapter_id = in.readInt();
-        this.scheme = in.readString();
-        this.is_digg = in.readInt();
-        this.user_info = in.readParcelable(UserInfoBean.class.getClassLoader());
-        // comment_list must be read before vote_list to mirror the writer. Swapping them would
-        // feed comment bytes to VoteBean.CREATOR.
-        this.comment_list = in.createTypedArrayList(CommentBean.CREATOR);
-        this.vote_list = in.createTypedArrayList(VoteBean.CREATOR);
-        this.action_log = in.readParcelable(ActionLog.class.getClassLoader());
+        // The nested beans are looked up by class name, which needs the application's class loader.
+        Bundle values = in.readBundle(InteractionListBean.class.getClassLoader());
+        this.id = values.getLong(KEY_ID);
+        this.comment_business_id = values.getInt(KEY_COMMENT_BUSINESS_ID);
+        this.content = values.getString(KEY_CONTENT);
+        this.comment_count = values.getInt(KEY_COMMENT_COUNT);
+        this.type = values.getInt(KEY_TYPE);
+        this.have_vote = values.getInt(KEY_HAVE_VOTE);
+        this.user_info = values.getParcelable(KEY_USER_INFO);
+        this.vote_list = values.getParcelableArrayList(KEY_VOTE_LIST);
+        this.comment_list = values.getParcelableArrayList(KEY_COMMENT_LIST);
+        this.create_time = values.getString(KEY_CREATE_TIME);
+        this.book_name = values.getString(KEY_BOOK_NAME);
+        this.scheme = values.getString(KEY_SCHEME);
+        this.vote_count = values.getInt(KEY_VOTE_COUNT);
+        this.collection_id = values.getInt(KEY_COLLECTION_ID);
+        this.chapter_id = values.getInt(KEY_CHAPTER_ID);
+        this.action_log = values.getParcelable(KEY_ACTION_LOG);
+        this.is_digg = values.getInt(KEY_IS_DIGG);
     }
 
     public static final Creator<InteractionListBean> CREATOR = new Creator<InteractionListBean>() {
